GPS logging keeps only one file open at a time for both the normal and the ok log. When rows of the two kinds alternate, every row closes one file and reopens the other, which is wasteful and especially slow for document-tree folders. The open file is also recognised by name alone, so rows keep going to the old folder after the save folder changes within the hour. Each kind should keep its own file open and follow its own folder. A failure on one file must neither cost rows meant for another nor persist past the failing row.

The writer state today is a single pair of fields, `currentFileName` and `currentWriter`, shared by both log kinds. `ensureWriterReady` returns early only when `currentFileName == fileName` and the writer is not null. In every other case it closes whatever is open, records the new name and opens the requested file. The comment on that check already admits the consequence: alternating kinds reopens a file on every row.

This matters because alternation is probably the normal case, not a rare one. The location manager calls the writer with `false` and `saveLocationDirPath` for normal rows, and with `true` and `okSaveLocationDirPath` for ok rows. If both are enabled, the two kinds interleave through the same `processLogQueue`, and each row evicts the file that the next row needs.

Take four rows in one hour, in the order normal, ok, normal, ok, and call the two file names A and B. Under the present check, the first row opens A, the second closes A and opens B, the third closes B and opens A, and the fourth closes A and opens B. That is four opens and three closes for four rows. With one open file per kind, the first row opens A, the second opens B, and the last two rows reuse them: two opens and no close.

An open is not cheap here. The content-scheme branch goes through `DocumentFile.fromTreeUri` and then `openOutputStream` in "wa" mode, which means calls into a document provider in another process. The plain file branch is lighter, but it still builds a `FileOutputStream` and a `BufferedWriter` for a single row that is flushed at once.

The second problem sits in the same check. `saveLocationDirPath` is passed in but never compared, so the name alone decides whether the writer is reused. Suppose normal rows go to folder /a, and later in the same hour the caller passes /b. The name is still A and `currentWriter` is not null, so the function returns early and the row lands in /a. Once the folder is part of the comparison, that row closes the file in /a, opens A under /b and is written there.

I want one small holder per kind that owns the folder, the name and the writer together, because those three values only make sense as a unit. `LogOutput` does that, with `normalOutput` and `okOutput` as its two instances. `isOpenFor` answers whether the open file is the right one, `attach` records a freshly opened file, and `close` ends it. `Uri` compares by its string form, so an equal folder passed as a different object still counts as the same folder.

The code itself suggests an alternative: keep the single writer and only add the folder to the comparison. That fixes the misplaced rows but keeps the reopening, and with two different folders it would still close on every alternation. A map keyed by folder and name would avoid the reopening too, but it would need a rule for evicting the previous hour's files. With exactly two kinds, two fixed holders bound the number of open files at two, and each new hour replaces the old file of that kind.

Keeping a file open for longer makes the error path more important. At present the `catch` in `processLogQueue` does nothing, so a writer whose `write` or `flush` has thrown stays in `currentWriter`. While the kinds alternate, the next switch happens to replace it. With a file held per kind, a broken writer would be reused for every later row of that kind until the hour or the folder changes. That would be worse than today, so the `catch` has to close the output, and the next row of that kind then opens the file again. The row that fails may still reach the file in whole or in part when `close` flushes what is buffered, and I accept that.

A failing close needs care as well. Today `currentWriter?.close()` runs inside the same `try` as the open, so if closing the old file throws, the new row is dropped even though its own file may be fine. `LogOutput.close` clears its reference first and then swallows the exception, so the output always counts as closed and the open that follows still goes ahead. Every row is flushed right after it is written, so a failed close has little left to lose.

A failed open keeps its present meaning. Both opening functions call `attach` only once they have a stream, so an early `return` or an exception leaves the output closed. `output.writer` is then null, the row is skipped, and the next row of that kind tries again because `isOpenFor` is false while the writer is null. Recording the name before the open, as the code does today, is no longer needed for that.

The single `writeLock` stays. Both outputs are touched only from `processLogQueue` and `release`, and both of those hold the lock, so the plain mutable fields in `LogOutput` need no further protection. A lock per kind would allow parallel writes, but reopening was the real cost, and it would complicate `release` for little gain.

`release` now has two files to finish. Because `close` does not throw, a problem with the normal file cannot prevent the ok file from being closed. The order in `release` remains: the scope is cancelled first, then both outputs are closed under the lock. Its comment speaks of one writer, so it should speak of both.

One side effect is worth accepting knowingly. If rows of one kind stop, its last file stays open until `release`, whereas today the next row of the other kind would close it. Similarly, a file deleted from outside during the hour is not recreated by mere alternation any more. Both already happen today when only one kind is being logged, and flushing each row means an idle open file holds nothing back. Row contents, file names and append mode are not affected, so existing logs continue as before.

A test should work with `file` URIs in temporary folders. Alternating normal and ok rows should leave every row in the file of its own kind and folder. Switching the normal folder within one hour should put later rows under the new folder and leave the earlier ones where they are, without disturbing the ok file. Pointing one kind at a folder that cannot be created should drop only that kind's rows while the other kind keeps writing. After `release`, a new instance should append to the same files. The write failure is harder to provoke through real files, so that case probably needs a stream that throws on demand.

@@ -101,9 +101,40 @@
         val timestamp: Long = System.currentTimeMillis() // 로그 생성 시간
     )
 
-    // 현재 파일 관련 변수 (DocumentFile 또는 File 사용)
-    private var currentFileName: String = ""
-    private var currentWriter: BufferedWriter? = null
+    /**
+     * 로그 종류(일반 / ok) 하나가 열어 둔 파일. writeLock을 잡은 상태에서만 접근한다.
+     */
+    private class LogOutput {
+        private var dirPath: Uri? = null
+        private var fileName: String = ""
+        var writer: BufferedWriter? = null
+            private set
+
+        // The directory is part of the identity: the same hour gives the same name in any directory.
+        fun isOpenFor(dirPath: Uri, fileName: String): Boolean {
+            return writer != null && this.dirPath == dirPath && this.fileName == fileName
+        }
+
+        fun attach(dirPath: Uri, fileName: String, writer: BufferedWriter) {
+            this.dirPath = dirPath
+            this.fileName = fileName
+            this.writer = writer
+        }
+
+        fun close() {
+            // The reference is cleared first, so the output counts as closed even if close() fails.
+            val openWriter = writer
+            writer = null
+            try {
+                openWriter?.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // 일반 로그와 ok 로그는 각자의 파일을 열어 둠 (DocumentFile 또는 File 사용)
+    private val normalOutput = LogOutput()
+    private val okOutput = LogOutput()
 
     /**
      * 파일명 생성
@@ -130,35 +161,34 @@
     /**
      * 파일 writer 초기화 (일반 파일인지 DocumentFile인지 자동 판단)
      */
-    private suspend fun ensureWriterReady(context: Context, saveLocationDirPath: Uri, fileName: String) {
-        // Reuses the open writer only when the name matches exactly; a new hour or switching
-        // between ok and normal logs closes and reopens, so alternating kinds reopens a file on
-        // every row.
-        if (currentFileName == fileName && currentWriter != null) {
+    private suspend fun ensureWriterReady(
+        context: Context,
+        output: LogOutput,
+        saveLocationDirPath: Uri,
+        fileName: String
+    ) {
+        // Reuses the open writer only when both directory and name match; a new hour or a changed
+        // directory closes and reopens this output, while the other log kind's file stays open.
+        if (output.isOpenFor(saveLocationDirPath, fileName)) {
             return // 이미 같은 파일이 열려있음
         }
 
         withContext(Dispatchers.IO) {
             try {
                 // 기존 writer 닫기
-                currentWriter?.close()
-                currentWriter = null
-                // The name is recorded before opening, so after a failed open the next call with
-                // the same name retries, because the writer is still null.
-                currentFileName = fileName
+                output.close()
 
                 // 파일 타입에 따라 다른 처리 (URI 스킴으로 판단)
                 if (saveLocationDirPath.scheme == ContentResolver.SCHEME_CONTENT) {
                     // DocumentFile 처리 (Storage Access Framework)
-                    ensureWriterReadySaf(context, saveLocationDirPath, fileName)
+                    ensureWriterReadySaf(context, output, saveLocationDirPath, fileName)
                 } else {
                     // 일반 File 처리
-                    ensureWriterReadyFile(saveLocationDirPath, fileName)
+                    ensureWriterReadyFile(output, saveLocationDirPath, fileName)
                 }
             } catch (e: Exception) {
-                // On failure the writer stays null and the caller's write is skipped, so that row
-                // is dropped silently.
-                currentWriter = null
+                // On failure the output stays closed and the caller's write is skipped, so that row
+                // is dropped silently; the next row of this kind tries to open the file again.
             }
         }
     }
@@ -166,7 +196,7 @@
     /**
      * 일반 File을 사용하여 writer 초기화
      */
-    private fun ensureWriterReadyFile(saveLocationDirPath: Uri, fileName: String) {
+    private fun ensureWriterReadyFile(output: LogOutput, saveLocationDirPath: Uri, fileName: String) {
         val basePath = saveLocationDirPath.path ?: return
 
         // GPS 폴더 생성
@@ -177,13 +207,18 @@
 
         // Opened in append mode so an hour's file keeps earlier rows across reopens and restarts.
         val fileStream = FileOutputStream(file, true)
-        currentWriter = BufferedWriter(OutputStreamWriter(fileStream))
+        output.attach(saveLocationDirPath, fileName, BufferedWriter(OutputStreamWriter(fileStream)))
     }
 
     /**
      * DocumentFile (Storage Access Framework)을 사용하여 writer 초기화
      */
-    private fun ensureWriterReadySaf(context: Context, saveLocationDirPath: Uri, fileName: String) {
+    private fun ensureWriterReadySaf(
+        context: Context,
+        output: LogOutput,
+        saveLocationDirPath: Uri,
+        fileName: String
+    ) {
         val baseFolder = DocumentFile.fromTreeUri(context, saveLocationDirPath) ?: return
 
         if (!baseFolder.exists()) return
@@ -206,7 +241,7 @@
 
         // OutputStream 얻어서 Writer 생성 (append 모드)
         val outputStream = context.contentResolver.openOutputStream(logFile.uri, "wa") ?: return
-        currentWriter = BufferedWriter(OutputStreamWriter(outputStream))
+        output.attach(saveLocationDirPath, fileName, BufferedWriter(OutputStreamWriter(outputStream)))
     }
 
     /**
@@ -302,21 +337,24 @@
         // Each launch offers one entry and polls one from the queue of its own kind (ok or normal);
         // launches run one at a time under the write lock.
         val logData = (if (isOkLog) okLogQueue else logQueue).poll() ?: return@withContext
+        val output = if (isOkLog) okOutput else normalOutput
 
         try {
             // 파일명 생성 및 writer 초기화
             val fileName = generateFileName(logData.timestamp, isOkLog)
 
-            ensureWriterReady(context, saveLocationDirPath, fileName)
+            ensureWriterReady(context, output, saveLocationDirPath, fileName)
 
             // 로그 라인 작성 및 즉시 출력
-            currentWriter?.let { writer ->
+            output.writer?.let { writer ->
                 val logLine = buildLogLine(logData)
                 writer.write(logLine)
                 // Flushing each row limits loss to at most the current row if the process dies.
                 writer.flush() // 메모리 버퍼에서 즉시 파일로 밀어내기
             }
         } catch (e: Exception) {
+            // A writer that failed once is not reused; the next row of this kind reopens the file.
+            output.close()
         }
     } }
 
@@ -324,16 +362,13 @@
      * 리소스 정리 (필요시 호출)
      */
     fun release() {
-        // Cancelling first stops new writes; a write already running finishes before the writer is
-        // closed below under the write lock.
+        // Cancelling first stops new writes; a write already running finishes before both outputs
+        // are closed below under the write lock.
         scope.cancel()
         runBlocking {
             writeLock.withLock {
-                try {
-                    currentWriter?.close()
-                } catch (e: Exception) {
-                }
-                currentWriter = null
+                normalOutput.close()
+                okOutput.close()
             }
         }
         // Clearing the instance lets the next getInstance build a fresh scope, since a cancelled
